The corrected server time drifts whenever the device wall clock changes during a session. After the server time is recorded, every call measures elapsed time with the wall clock. If the user or the network sets the clock forward, the corrected time jumps forward by the same amount. If the clock is set back, the result is computed from an unrelated reference time instead.

Once an estimate exists in the process, elapsed time should come from a clock the user cannot change. Random ids and push event timestamps should follow real elapsed time. The persisted values and their keys must stay as they are.

Today `setServerTime` stores the server time and the device wall time from `System.currentTimeMillis()` in two statics and persists both through `logDx.AuthFailureError`. `getCorrectedTimeMillis` restores the pair from storage if `serverTimeMillis` is zero. It then computes `System.currentTimeMillis() - deviceTimeMillis`. If that is non-negative, it returns `serverTimeMillis + elapsed`. Otherwise it measures from `InitializationResult.getClientContext().getCreationTime()` instead. Elapsed time is therefore always wall-clock time, and the wall clock is exactly what is least trustworthy on a device whose time we are trying to correct.

Here is a concrete case. The server time 1,000,000 is recorded when the wall clock reads 5,000,000 and `SystemClock.elapsedRealtime()` reads 20,000. Half a second later the clock is set forward by 60,000. The present code computes elapsed 60,500 and returns 1,060,500, although only 500 ms really passed. If the clock is instead set back by 60,000, elapsed is -59,500. The code then falls into the creation-time branch, and the result depends on how long ago the client context was created rather than on when the server time arrived. With the new lines, both cases return 1,000,000 + (20,500 - 20,000) = 1,000,500.

The fix is to anchor the estimate to the monotonic clock, `SystemClock.elapsedRealtime()`, which the user cannot change. I add a static `anchorElapsedMillis`, with -1 meaning no anchor. `setServerTime` sets it at the moment the server time is recorded. When an anchor exists, `getCorrectedTimeMillis` returns `serverTimeMillis + (elapsedRealtime() - anchorElapsedMillis)` and never consults the wall clock. This difference can never be negative within one process, so the "clock moved backwards" fallback is no longer reached on that path. The monotonic clock resets on reboot, but the anchor lives only in memory, so it never survives a reboot. I also considered persisting the monotonic value, but that would break after a reboot and would change the stored format, which must stay as it is.

Restoring from storage still needs the wall clock, because the stored pair is a server time plus the wall time at which it was received. I keep that computation as it is, moved into a private `wallClockCorrectedTimeMillis` that holds both the non-negative branch and the creation-time fallback, along with their comments. The restore path remembers whether the stored values were actually read, meaning a context was present. In that case the computed estimate becomes the new anchor. `serverTimeMillis` takes the corrected value, `deviceTimeMillis` takes the current wall time, and `anchorElapsedMillis` takes the current monotonic time. Later calls in the process then also ignore wall clock changes.

I anchor only when a restore really happened. When there is no context, `serverTimeMillis` stays 0 and the result is simply the device clock, as the existing comment says. The next call retries the restore. Anchoring that fallback would freeze the process on the raw device clock even after a context becomes available, which would be a new regression.

Overwriting `serverTimeMillis` with the restored estimate is safe because the field is private and is read only inside the class. The values in storage are not touched, because only `setServerTime` writes through `logDx`. Its keys "netflix_server_time_ms" and "netflix_device_time_ms" and the values written under them stay the same, so data saved by earlier runs is still read the same way.

There are several callers: `HkdfGenerator` builds random ids from the result, `PushEventQueue` timestamps events with it, and a test drives `setServerTime` followed by `getCorrectedTimeMillis`. These callers may run on different threads, and both methods now update three statics together. I make both methods `synchronized` on the class. Otherwise a reader could see a new server time paired with an old anchor and get a wildly wrong value. The cost is negligible because the work inside is a few arithmetic operations, apart from the one-time storage read.

The only new dependency is `android.os.SystemClock`, from the same platform the file already uses for `Context` and `Base64`, so it needs one import. The header comment currently says elapsed time is device time since the recording. I rewrite it to describe the monotonic anchoring and the wall-clock use on restore, so it stays true.

For tests, the existing case should still hold. Right after `setServerTime(context, 1_000_000L)`, the corrected time is 1,000,000 plus however far the monotonic clock advanced. Under a test clock that does not advance, that is exactly 1,000,000. Whether the existing assertion expects something tied to the wall clock still has to be checked. A new case should change the wall clock after `setServerTime` and assert the result does not move. Another should advance the monotonic clock by a known amount and assert the result moves by exactly that amount. A restore case should seed stored values and check that a call with a context returns server plus wall-clock elapsed. It should also check that a second call after advancing only the monotonic clock adds exactly that advance.

Edge cases: a `setServerTime` call with 0 still anchors, so the process will not try to restore over it. This differs from before, when a zero server time would trigger a restore on the next read. Nobody should be passing 0 as a server time, so I accept that. A restore that yields stored values from long ago still goes through the creation-time fallback when the wall clock is now earlier than the stored device time, exactly as today. The anchor then just freezes that estimate's progression to the monotonic clock.

@@ -2,17 +2,22 @@
  * Wraps a key set id, kept both as a Base64 string and as its decoded bytes, and separately keeps
  * a process-wide estimate of server time. setServerTime records a server time together with the
  * device time at which it was received, and persists both through logDx. getCorrectedTimeMillis
- * adds the device time elapsed since then to that server time; HkdfGenerator.getRandomId uses the
- * result.
+ * adds the time elapsed since then to that server time; HkdfGenerator.getRandomId uses the result.
+ * Once a server time is recorded or restored in this process, elapsed time is measured with the
+ * monotonic SystemClock.elapsedRealtime(), so later changes to the device wall clock do not move
+ * the estimate. The wall clock is only used to carry a persisted estimate across processes.
  */
 package com.netflix.mediaclient.util;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Base64;
 
 public final class NoConnectionError{
     private static long deviceTimeMillis=0;
     private static long serverTimeMillis=0;
+    // Monotonic time at which serverTimeMillis was valid; -1 means no anchor in this process yet.
+    private static long anchorElapsedMillis=-1;
     private byte[] keySetBytes;
     private String keySetId;
 
@@ -41,14 +46,21 @@
         this.keySetId = Base64.encodeToString(bytes, 2);
     }
 
-    public static void setServerTime(Context context, long serverTime) {
+    public static synchronized void setServerTime(Context context, long serverTime) {
         NoConnectionError.serverTimeMillis = serverTime;
         NoConnectionError.deviceTimeMillis = System.currentTimeMillis();
+        NoConnectionError.anchorElapsedMillis = SystemClock.elapsedRealtime();
         logDx.AuthFailureError(context, "netflix_server_time_ms", NoConnectionError.serverTimeMillis);
         logDx.AuthFailureError(context, "netflix_device_time_ms", NoConnectionError.deviceTimeMillis);
     }
 
-    public static long getCorrectedTimeMillis() {
+    public static synchronized long getCorrectedTimeMillis() {
+        // Once anchored in this process, elapsed time is taken from the monotonic clock, so a
+        // device wall clock that is changed or adjusted later does not move the result.
+        if(NoConnectionError.anchorElapsedMillis >= 0) {
+            return NoConnectionError.serverTimeMillis + (SystemClock.elapsedRealtime() - NoConnectionError.anchorElapsedMillis);
+        }
+        boolean restored = false;
         // Zero means the time is not yet set in this process, so the stored pair is read back
         // through logDx.JSONException with the current time as the third argument. If neither was
         // ever set and there is no context, both stay 0 and the result is just the device clock.
@@ -58,8 +70,21 @@
             if(context != null) {
                 NoConnectionError.serverTimeMillis = logDx.JSONException(context, "netflix_server_time_ms", currentTimeMillis);
                 NoConnectionError.deviceTimeMillis = logDx.JSONException(context, "netflix_device_time_ms", currentTimeMillis);
+                restored = true;
             }
         }
+        long corrected = wallClockCorrectedTimeMillis();
+        if(restored) {
+            // Anchor the restored estimate so later calls measure from the monotonic clock.
+            // The persisted values are left as they are.
+            NoConnectionError.serverTimeMillis = corrected;
+            NoConnectionError.deviceTimeMillis = System.currentTimeMillis();
+            NoConnectionError.anchorElapsedMillis = SystemClock.elapsedRealtime();
+        }
+        return corrected;
+    }
+
+    private static long wallClockCorrectedTimeMillis() {
         // Example: a server time of 1,000,000 recorded at device time 990,000, with now at
         // 990,500, gives elapsed 500 and a result of 1,000,500.
         long elapsed = System.currentTimeMillis() - NoConnectionError.deviceTimeMillis;
